While someone searches the template picker, only the first section is expanded. Matches in later sections stay hidden behind collapsed headers, and each new character typed closes whatever the user opened by hand. During a search every section should be expanded, so that all matches can be seen at once. When the search text is cleared, the sections that were open before the search should be open again. If the sections were rebuilt during the search, the picker should fall back to opening only the first one. Without a search, the picker should behave as it does today.

The pass that fills `sections` has a single rule today. It reads `filteredSections`, unchecks every header, checks the first one and publishes the list. The rule takes no account of `filterText`, so a search is displayed exactly like the initial list. The pass also runs each time `filteredSections` changes, which means that every new search text collapses the sections again.

Take three sections where the user has opened the second one in addition to the first, so the headers read true, true, false. The user types "pipe". Under the present lines the headers become true, false, false, and a match in the second or third section sits behind a collapsed header. The filter pass applies `it.filter(text)` through `map`, so it returns one section for each unfiltered one. The first section therefore stays first even if it has probably been left with no templates, and it is still the one that gets expanded.

With the new rule, "pipe" gives true, true, true. Clearing the text then gives true, true, false, which is the state the user had before searching. Today, clearing gives true, false, false. If the user had closed all three sections before the search, clearing brings back three closed sections, because the aim is to return to the user's own state and not to a default.

The expand pass has to know whether the list it is handling came from a search. Reading `filterText` there directly would be unreliable, because a change in `loading` can start an expand pass while a filter pass for newer text is still running. Suppose the text has just been cleared and such a pass runs first. It would see blank text next to a list that is still filtered, restore the open sections onto that list and forget them. The full list would then arrive and open only its first section.

So I let the filter pass record the text and the unfiltered list that it worked on, and I store that record immediately before assigning `value`. Both assignments happen in the same coroutine after `withContext` has returned, with no suspension between them. A cancelled filter pass throws out of `withContext` and stores neither. The expand pass then decides from the input that produced the list, not from whatever the search field holds at that moment. The two source values are now read at the start of the launched pass instead of inside `withContext`, but null text still counts as "" and a null list as empty.

Another way would be to make `filteredSections` carry the text together with the sections. I reject that because `TemplateSectionsSearch` reads `viewModel.filteredSections.getValue()` as a `List`, and that has to keep working. A private property beside the live data leaves its type alone.

The open sections are remembered by position. Nothing in these lines gives a section an identity other than its header object, and whether `filter` keeps that object or copies it still has to be checked. Position is sound within one unfiltered list, since `map` preserves both order and count. I copy the `checked` values into a list of booleans before any header is overwritten, so the memory is correct whether or not the headers are shared between passes.

Positions mean nothing once the sections have been rebuilt, because the second section may then be a different one. The expand pass therefore compares the unfiltered list behind the current result with the one behind the published result, by reference. If they differ during a search, it stores an empty memory. It must not store null there, since the next search pass would then record the fully expanded state as if the user had chosen it. With an empty memory, every position falls back to `index == 0`, so clearing the text opens only the first section, as it does now. A rebuild that happens to produce the same templates also counts as a rebuild, which I accept as the cautious choice.

For whether a search is running I use `isNotBlank`. `titleText` already treats blank text as no filter when it chooses between its two subtitles, so text made only of spaces should not expand everything. The text passed to `filter` is still the raw text, so the filtering itself does not change.

Outside a search the final state of the headers is the same as today: the first is checked and the rest are not. The one exception is the first pass after a search, which uses the remembered state and then drops it. A later `loading` change goes back to expanding only the first section. During a search, a `loading` change or further typing expands everything again, including a section the user has just closed. I keep it that way because a section closed under "pi" may hold the match the user wants under "pipe". Each header now receives its value once, where the first one used to go to false and then true in the same pass.

Three comments become inaccurate with this behaviour: the overview of the class, the description of `sections` and the remark on the `loading` source. All three currently say that the first section is the one expanded, so each needs to mention the search case. The existing explanation of why an older filter pass cannot overwrite a newer one remains correct.

A test should start with three sections, open the second, set the filter to "pipe" and expect all three headers checked, then set it to "" and expect true, true, false. A second case should assign a new unfiltered list during the search and expect only the first section open after clearing. A third should change the text from "pi" to "pipe" before clearing, which pins down that the memory is taken once, when the search starts. It is also worth checking that text of spaces leaves only the first section open, and that toggling `loading` during a search does not lose the remembered state.

@@ -1,7 +1,9 @@
 /*
  * Turns the template sections held by the loader into the picker's display state. Each rebuild
  * goes into unfilteredSections, which is filtered by filterText on the Default dispatcher into
- * filteredSections and then published as sections with only the first one expanded. Names, count,
+ * filteredSections and then published as sections. During a search all of them are expanded;
+ * otherwise only the first one is, except that the end of a search brings back the sections that
+ * were open before it. Names, count,
  * enabled state and an empty-list message are derived from that chain. Each filter, expand or
  * rebuild pass cancels the one before it, so only the latest inputs write a value. One job holder
  * is shared by the init collectors and launchSectionsJob, so a new rebuild cancels any rebuild
@@ -51,6 +53,12 @@
     /** All sections before text filtering; [filteredSections] is built from these. */
     private val unfilteredSections = MutableLiveData<List<Section>>(emptyList())
 
+    /**
+     * What the current value of [filteredSections] was built from. [filterText] may already be
+     * newer than that value, so [sections] looks here to learn whether its list is a search result.
+     */
+    private var filterInput = FilterInput("", emptyList())
+
     @JvmField val navigation = MutableLiveData<Event<SelectedTemplateArgs>>()
 
     private val lazyState = lazy(ViewModelValueSupplier(this))
@@ -72,12 +80,15 @@
             // result, because withContext throws on cancellation before value is assigned.
             filterJob?.cancel()
             filterJob = viewModelScope.launch {
-                value = withContext(dispatcher) {
-                    val text = filterText.value.orEmpty()
-                    // Both sources are read when the pass runs rather than taken from the change
-                    // callback, so a null text counts as "" and a null list as empty.
-                    unfilteredSections.value.orEmpty().map { it.filter(text) }
-                }
+                // Both sources are read when the pass runs rather than taken from the change
+                // callback, so a null text counts as "" and a null list as empty.
+                val input = FilterInput(filterText.value.orEmpty(), unfilteredSections.value.orEmpty())
+                val filtered = withContext(dispatcher) {
+                    input.source.map { it.filter(input.text) }
+                }
+                // Stored before value, because assigning value starts the expand pass that reads it.
+                filterInput = input
+                value = filtered
             }
         }
         addSource(unfilteredSections) { launchFilterSections() }
@@ -117,27 +128,47 @@
     /** The list shows while there are templates to pick; otherwise the empty text does. */
     @JvmField val showContent: LiveData<Boolean> = sectionEnabled
 
-    /** [filteredSections] with every section collapsed except the first one. */
+    /**
+     * [filteredSections] with every section expanded during a search, and every section collapsed
+     * except the first one otherwise. The first pass after a search reopens the sections that were
+     * open before it, unless the sections have been rebuilt since.
+     */
     val sections = MediatorLiveData<List<Section>>().apply {
         var findJob: Job? = null
+        // The unfiltered list behind the sections published last.
+        var publishedSource: List<Section>? = null
+        // Whether each section, by position, was open when the search began. Null outside a search,
+        // and empty when a rebuild has made the positions meaningless.
+        var openBeforeSearch: List<Boolean>? = null
         fun launchFindSections() {
             findJob?.cancel()
             findJob = viewModelScope.launch {
                 // The list is read inside the pass so it picks up whatever filteredSections holds
                 // when the pass starts, not when it was scheduled.
                 val list = withContext(dispatcher) { filteredSections.value.orEmpty() }
-                for (section in list) {
-                    // Every header is unchecked first, so that after the pass exactly one section,
-                    // the first, is expanded.
-                    section.header.checked.value = false
-                }
-                list.firstOrNull()?.header?.checked?.value = true
+                val input = filterInput
+                if (input.source !== publishedSource) {
+                    openBeforeSearch = if (input.isSearch) emptyList() else null
+                } else if (input.isSearch && openBeforeSearch == null) {
+                    // Copied before the loop below overwrites the headers, which the published
+                    // sections may share with the new list.
+                    openBeforeSearch = value.orEmpty().map { it.header.checked.value == true }
+                }
+                publishedSource = input.source
+
+                val remembered = openBeforeSearch
+                list.forEachIndexed { index, section ->
+                    // With nothing remembered for a position, only the first section is expanded.
+                    section.header.checked.value =
+                        input.isSearch || (remembered?.getOrNull(index) ?: (index == 0))
+                }
+                if (!input.isSearch) openBeforeSearch = null
                 value = list
             }
         }
         addSource(filteredSections) { launchFindSections() }
-        // A change in loading reruns the pass, which expands the first section again even if the
-        // filtered list did not change.
+        // A change in loading reruns the pass, which expands the first section again, or every
+        // section during a search, even if the filtered list did not change.
         addSource(loading) { launchFindSections() }
     }
 
@@ -170,6 +201,12 @@
         }
 
         TemplatePickerHolder.current = null
+    }
+
+    /** The text and the unfiltered sections that one filter pass works on. */
+    private class FilterInput(val text: String, val source: List<Section>) {
+        /** Blank text is no search, just as it is for [titleText]. */
+        val isSearch: Boolean get() = text.isNotBlank()
     }
 
     companion object {
